When a contact is picked from the phone book, the fragment writes "name (number)" into the contact field, fires onContactSelected once, and then forgets the pick. After the fragment is recreated, subclasses cannot tell whether the field still holds a picked contact. A hand edit or a clear press never tells them that the pick is gone. After binding or recreation, the clear button can also disagree with what the field shows. The fragment should keep the picked contact for as long as the field shows it, keep it through saved state, and report when it stops applying.

Today the contact picker result is handled in onActivityResult. It reads the display name and the raw number from the cursor and formats the number with BalanceUtils.formatMsisdn. It then writes either the formatted number or "name (number)" into mEditContact and calls onContactSelected(name, receiverMsisdn) once. Nothing else in the fragment keeps that pair. The field text is the only trace of the pick, and it is a display string that mixes the name into the number.

This matters in three situations. The first is recreation. onSaveInstanceState only parcels billPayDto, so after a rotation the fragment has no record of which contact was picked, even when the field comes back showing "Jo (0991234567)". The second is a hand edit. If the user turns that text into "Jo (099123456" or types a new number over it, the watcher only tracks emptiness, so a subclass still holding the number from onContactSelected has no signal that the number is stale. The third is the clear press. The wipe branch detaches the watcher, sets every view to "", and resets the DTO's amount and biller, but it never says that the picked contact is gone.

A related gap sits in the emptiness tracking itself. isContactEmpty starts false, and afterTextChanged only updates the button when text appears while the flag is true, or when the field becomes empty. Suppose bindBillPay writes "0991234567" into the field while the flag is still false. Neither condition holds, so updateClearButton never runs and the button keeps whatever look the layout gave it. If the field stays empty with the flag false, a clear press takes the wipe branch instead of opening the picker, and that branch touches billPayDto directly. Once the fragment remembers a pick across recreation, the button and the flag have to be correct from the start, or the restored state and the visible state will disagree.

My approach is to keep the pick as three pieces of fragment state: the display name, the formatted number, and the exact title written into the field. The title is the key piece, because it is what the field actually shows. Deciding whether the pick still stands then becomes a plain comparison between the field text and the title, with no need to re-parse "name (number)". Re-parsing is the other way the code invites, and it would break for names that themselves contain parentheses. onActivityResult computes the title once, records all three values, and only then calls setText. The watcher fires inside setText, so it must see text that already matches the new title. onContactSelected keeps its current arguments and timing.

Subclasses get read access through hasSelectedContact, getSelectedContactName and getSelectedContactMsisdn. They also get a non-abstract hook, onContactSelectionCleared, with an empty default. I am not adding another abstract method, because every existing subclass would then stop compiling. The hook fires once, from a single clearing helper, and only when a pick was actually held. A second clear press or an unrelated text change therefore produces no duplicate calls.

The watcher gains one more check. When the field text no longer equals the title, the pick is dropped. It compares mEditContact's text rather than the Editable it receives. onClearClicked attaches the same watcher to every view from getTextViews, so the Editable may belong to a different field. Comparing against the contact field keeps edits in the other views from dropping the pick.

Restoration needs care, because the field goes through intermediate states during view creation. In onViewCreated the field is still empty, and bindBillPay may set text, possibly "". On the platform that alone can run afterTextChanged. If the watcher dropped the pick whenever the text differed, a restored pick would be thrown away before the saved view state had a chance to put the text back. So the watcher only drops the pick after a readiness flag is set. The flag is cleared at the top of onViewCreated and set at the end of a new onViewStateRestored override. That override runs after the view hierarchy's own state is back, and there I reconcile once. If the field came back empty while a pick was restored, I write the title again. If it came back with different text, I drop the pick as a hand edit would. If it matches, nothing happens. This also covers returning from the back stack, where onCreate does not run again but the instance still holds the pick.

The saved-state keys are separate from "ARG_DTO", so the DTO's parcel and the arguments contract stay exactly as they are. onCreate restores the three strings only when the title key is present. onSaveInstanceState writes them only while a pick is held. The existing order is unchanged: the saved DTO still overrides the argument DTO.

For the emptiness gap, after bindBillPay I set isContactEmpty directly from the field length and call updateClearButton once. Any text restored later reaches the watcher from a known state. Take the earlier example again. The binding writes "0991234567", so the flag becomes false and the button shows the cross at 0.2 alpha. Later, a restore that sets the title into an empty field flips the flag through the watcher's existing first branch. updateClearButton in the empty state also calls mEditContact.setEnabled(true). That matches what the clear branch already does when it empties the field, so I accept it.

In onClearClicked, the wipe branch detaches the watcher while it sets "", so the watcher cannot notice that the pick is gone. I call the clearing helper explicitly after the flag and button are reset. Subclasses handling onContactSelectionCleared therefore see isContactEmpty already true. The picker branch needs nothing extra: the field is empty there, so the watcher already dropped any pick once the view was ready. When a new contact is picked while an old one is held, the old pick is simply replaced and onContactSelected fires for the new one. That is a selection, not a clear, so the clear hook stays silent.

Here is a worked case. The user picks a contact named "Jo" whose number formats to 0991234567. Today the field reads "Jo (0991234567)", onContactSelected fires, and the fragment keeps nothing. After this work, getSelectedContactMsisdn returns "0991234567", and after a rotation it returns the same value. If the restored field comes back empty, it reads "Jo (0991234567)" again. If the user then deletes one character, the text becomes "Jo (0991234567", the watcher sees a mismatch, onContactSelectionCleared fires once, and hasSelectedContact becomes false. For a contact whose name equals the raw number, the title is just the formatted number, the same text the field shows today.

The edge cases are mostly covered by using the title as the marker. If formatMsisdn gives null and the name equals the number, the title is null. Then nothing is remembered and setText(null) behaves as before. If mEditContact is null when the result arrives, the pick is still recorded, and onViewStateRestored writes the title once a view exists, if the field is empty there. The class-level comment and the comments on isContactEmpty, onContactSelected and the watcher need updating to say all this, and the comment on the watcher's attachment in onViewCreated needs a note about the sync that follows.

A test should pin down several things. A pick sets all three values and the title in the field. Saving and recreating restores them, and an empty restored field is refilled with the title. Typing one character over the title fires onContactSelectionCleared exactly once. A clear press on a picked contact fires it once and leaves isContactEmpty true. Binding non-empty text at creation shows the cross without any further typing. Text changes in the other views from getTextViews never drop the pick.

@@ -7,7 +7,9 @@
  * arguments. onViewCreated attaches the contact watcher and binds the DTO, and onSaveInstanceState
  * lets the subclass write back before parcelling. The watcher keeps isContactEmpty in step with
  * the field, while onClearClicked either launches the phone picker or wipes the fields and resets
- * the DTO.
+ * the DTO. A contact picked from the phone book is remembered together with the title written into
+ * the field, survives saved state, and is dropped, with one onContactSelectionCleared call, once
+ * the field is wiped or its text no longer matches that title.
  */
 package com.zalmevex.africa.selfcare.utilities.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,30 @@
      */
     public Boolean prefilledNumberLogged = false;
 
+    /**
+     * Saved-state keys for the picked contact; kept apart from "ARG_DTO" so the DTO's parcel stays
+     * as it is.
+     */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_MSISDN = "STATE_CONTACT_MSISDN";
+    private static final String STATE_CONTACT_TITLE = "STATE_CONTACT_TITLE";
+
+    /**
+     * The contact last picked from the phone book: its display name, the number as formatted by
+     * BalanceUtils.formatMsisdn, and the exact text written into the contact field. The title is
+     * the marker: while it is null no picked contact stands in the field.
+     */
+    private String selectedContactName = null;
+    private String selectedContactMsisdn = null;
+    private String selectedContactTitle = null;
+
+    /**
+     * False from the start of onViewCreated until onViewStateRestored has reconciled the field
+     * with a restored pick; while false the watcher leaves the pick alone, so intermediate texts
+     * written during view creation do not drop it.
+     */
+    private boolean contactViewReady = false;
+
     @BindView(R.id.btn_clear)
     public ImageView mClearButton;
     @BindView(R.id.btn_select_contact)
@@ -78,8 +105,9 @@
     public FavoritesAutoCompleteTextViewNew mEditContact;
 
     /**
-     * Starts false; it decides both the clear button's look and whether a clear press opens the
-     * picker or wipes the fields.
+     * Set from the contact field once bindBillPay has run in onViewCreated and kept in step by the
+     * watcher afterwards; it decides both the clear button's look and whether a clear press opens
+     * the picker or wipes the fields.
      */
     public boolean isContactEmpty;
     @Nullable
@@ -104,8 +132,44 @@
 
     /**
      * Receives the display name and the number already formatted by BalanceUtils.formatMsisdn.
+     * The pair is also remembered and can be read back through getSelectedContactName and
+     * getSelectedContactMsisdn until the pick is cleared.
      */
     abstract public void onContactSelected(String name, String contact);
+
+    /**
+     * Called once when a previously picked contact stops standing in the contact field, either
+     * because a clear press wiped it or because the field text was changed away from the picked
+     * title. The default does nothing; subclasses that kept the number from onContactSelected can
+     * drop it here.
+     */
+    public void onContactSelectionCleared() {
+    }
+
+    /**
+     * True while the contact field still shows exactly the title written for the last picked
+     * contact, including after the fragment has been recreated.
+     */
+    public final boolean hasSelectedContact() {
+        return selectedContactTitle != null;
+    }
+
+    /**
+     * The display name of the picked contact, or null when none stands in the field.
+     */
+    @Nullable
+    public final String getSelectedContactName() {
+        return selectedContactTitle != null ? selectedContactName : null;
+    }
+
+    /**
+     * The picked number as formatted by BalanceUtils.formatMsisdn, or null when none stands in the
+     * field; unlike the field text it never carries the name.
+     */
+    @Nullable
+    public final String getSelectedContactMsisdn() {
+        return selectedContactTitle != null ? selectedContactMsisdn : null;
+    }
 
     @Override
     public void applyArguments(Object arguments) {
@@ -114,6 +178,29 @@
     }
 
     abstract public void restoreState(Bundle savedInstanceState);
+
+    /**
+     * Records the picked contact; called before its title is written into the field, so the
+     * watcher sees matching text and keeps the pick.
+     */
+    private void rememberSelectedContact(String name, String msisdn, String title) {
+        selectedContactName = name;
+        selectedContactMsisdn = msisdn;
+        selectedContactTitle = title;
+    }
+
+    /**
+     * Forgets the picked contact and, when one was held, tells the subclass once.
+     */
+    private void clearSelectedContact() {
+        if (selectedContactTitle == null) {
+            return;
+        }
+        selectedContactName = null;
+        selectedContactMsisdn = null;
+        selectedContactTitle = null;
+        onContactSelectionCleared();
+    }
 
 
     /**
@@ -155,16 +242,17 @@
                     // If the display name equals the raw number, only the formatted number is
                     // shown; otherwise the field reads "name (number)", e.g. name "Jo" with a
                     // formatted number of 0991234567 gives "Jo (0991234567)".
+                    String title;
                     if (contactNumber.equals(name)) {
-
-                        if (mEditContact != null) {
-                            mEditContact.setText(receiverMsisdn);
-                        }
+                        title = receiverMsisdn;
                     } else {
-                        String title = String.format(Locale.US, "%s (%s)", name, receiverMsisdn);
-                        if (mEditContact != null) {
-                            mEditContact.setText(title);
-                        }
+                        title = String.format(Locale.US, "%s (%s)", name, receiverMsisdn);
+                    }
+                    // Remembered before the text is written, so the watcher finds the field
+                    // matching the new title and keeps this pick.
+                    rememberSelectedContact(name, receiverMsisdn, title);
+                    if (mEditContact != null) {
+                        mEditContact.setText(title);
                     }
                     onContactSelected(name, receiverMsisdn);
                 }
@@ -207,6 +295,9 @@
             }
             isContactEmpty = true;
             updateClearButton();
+            // The watcher was detached while the field was wiped, so the picked contact is
+            // dropped here; the subclass hears of it after the flag and button are reset.
+            clearSelectedContact();
             // The clear branch requires a non-null billPayDto; amount and biller are reset.
             billPayDto.setAmount(0);
             billPayDto.setBiller(null,null,false);
@@ -234,6 +325,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ARG_DTO")) {
             billPayDto = savedInstanceState.getParcelable("ARG_DTO");
         }
+
+        // A contact picked before recreation comes back with its title; onViewStateRestored then
+        // checks it against what the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_TITLE)) {
+            rememberSelectedContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+                    savedInstanceState.getString(STATE_CONTACT_MSISDN),
+                    savedInstanceState.getString(STATE_CONTACT_TITLE));
+        }
     }
 
     @Override
@@ -251,15 +350,27 @@
         if (billPayDto != null) {
             outState.putParcelable("ARG_DTO", billPayDto);
         }
+        if (selectedContactTitle != null) {
+            outState.putString(STATE_CONTACT_NAME, selectedContactName);
+            outState.putString(STATE_CONTACT_MSISDN, selectedContactMsisdn);
+            outState.putString(STATE_CONTACT_TITLE, selectedContactTitle);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before bindBillPay, so any text the binding writes into the contact field
-        // updates isContactEmpty and the button.
+        // Until onViewStateRestored has run, the watcher leaves a restored pick alone.
+        contactViewReady = false;
+        // Attached before bindBillPay, so text the binding writes into the contact field reaches
+        // the watcher.
         mEditContact.addTextChangedListener(contactTextWatcher);
         bindBillPay(billPayDto);
+        // isContactEmpty starts false and the watcher only reacts to changes, so the flag and the
+        // button are set once from what the field holds after binding; text restored later with
+        // the view state then reaches the watcher from a known state.
+        isContactEmpty = mEditContact.getText().length() <= 0;
+        updateClearButton();
         mETContainer.requestFocus();
         // The empty default matches no country, leaving the best-offers text unchanged.
         String countryCode = PreferenceUtils.getString("CountryCodeIso", "");
@@ -270,6 +381,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored pick is reconciled once with the field: an empty field gets its title back,
+        // other text drops the pick as a hand edit would, and matching text keeps it.
+        if (selectedContactTitle != null && mEditContact != null) {
+            String current = mEditContact.getText().toString();
+            if (current.isEmpty()) {
+                mEditContact.setText(selectedContactTitle);
+            } else if (!TextUtils.equals(current, selectedContactTitle)) {
+                clearSelectedContact();
+            }
+        }
+        contactViewReady = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -278,7 +405,9 @@
     /**
      * Only afterTextChanged acts: the first character typed flips isContactEmpty to false and
      * shows the cross, later characters change nothing, and deleting the last character sets it
-     * true and shows the picker look.
+     * true and shows the picker look. Once the view is ready, any contact-field text other than
+     * the picked title drops the picked contact. The contact field is read rather than the
+     * Editable, because the same watcher is attached to every view from getTextViews.
      */
     public TextWatcher contactTextWatcher = new TextWatcher() {
         @Override
@@ -300,6 +429,11 @@
                 isContactEmpty = true;
                 updateClearButton();
             }
+
+            if (contactViewReady && selectedContactTitle != null
+                    && !TextUtils.equals(mEditContact.getText().toString(), selectedContactTitle)) {
+                clearSelectedContact();
+            }
         }
     };
 
